Moving all tone offsets to an extreme takes up to a hundred taps on the minus or plus button, one step at a time. Long-pressing minus should set every offset straight to -50, and long-pressing plus should set every offset to 50. Each jump should be sent and saved like a normal step.

The minus and plus buttons (`param_tones_jian`, `param_tones_add`) only have click listeners. Each click calls `getDatelist("jian")` or `getDatelist("add")`, which moves every entry in `list_data` by one and clamps it to the -50..50 range. It then posts message 0, which sends one Bluetooth command per entry and stores the new values. To go from 0 to the limit, a user has to tap 50 times. If the entries start at different offsets, the user keeps tapping until the one furthest from the limit gets there.

I want a long-press on each button that sets every entry to the matching limit. I considered adding new modes to `getDatelist`, but any mode it does not know already returns a fresh 16-entry default list. Adding more mode strings would make that contract harder to read. Instead I plan a small private helper that writes one value into every entry of `list_data` and then posts message 0. This works the same way as the reset button, which writes 0 to every entry and relies on message 0 to send, save and refresh. The send, store and `keysArr` logic stays in one place, and the new code cannot skip any part of it.

The two long-click listeners go next to the existing `setOnClickListener` calls in `onActivityCreated`, so they are registered in the same place as the click listeners. They return true so that the normal click does not also fire when the finger lifts. A long-press on minus then does not take an extra step on top of the jump. Short clicks keep their current behaviour, including the clamping. The helper writes the limit into every entry of the list, so entries already at the limit stay there.

As an example, take two entries with offsets 3 and -10. Today it takes 60 taps on plus before both read 50, because the -10 entry needs 60 steps and the 3 entry stops at 50 after 47 of them. With the change, one long-press on plus sets both to 50, and message 0 sends each one as 114 (50 + 64) at indices 0 and 1. A long-press on minus sends each one as 14. A test should check that one long-press updates every entry, the stored "setparam_3" array and each `keysArr` "tone" to the limit, and that a click does not follow it.

@@ -75,6 +75,20 @@
         param_tones_reply.setOnClickListener(this);
         param_tones_jian.setOnClickListener(this);
         param_tones_add.setOnClickListener(this);
+        param_tones_jian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllTones(-50);
+                return true;
+            }
+        });
+        param_tones_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllTones(50);
+                return true;
+            }
+        });
 
         tones_listv = (ListView) activity.findViewById(R.id.tones_listv);
         // A fresh list each time the view is created, so re-creating the fragment does not append
@@ -115,6 +129,17 @@
                 handler.sendEmptyMessage(0);
                 break;
         }
+    }
+
+    /**
+     * Sets every offset in `list_data` to `num` in one go (used by the long-press on minus and
+     * plus), then lets message 0 send and save the result.
+     */
+    private void setAllTones(int num) {
+        for (int i = 0; i < list_data.size(); i++) {
+            list_data.get(i).put("num", num);
+        }
+        handler.sendEmptyMessage(0);
     }
 
     Handler handler = new Handler() {
